Pausing or resuming playback after the channel settings have been switched sends the request for the newly selected channel while the earlier stream is still open. Pause and resume should act on the recording that is actually open, so the picture and the pause state agree.

setChannel overwrites streamType, mainStream and handle at once, even if a stream opened with the earlier values is still open. The comment there already says that stop() closes such a stream with the values it was opened with, while togglePause uses the current ones. That difference is the fault: the pausePlayback call takes handle, streamType and mainStream as they stand at that moment, so after a switch it addresses a channel that is not the one playing. The render thread is told about the new pause state regardless, so the played time probably stops counting while the open recording runs on.

Take a stream opened with handle 3, type 1 and the main stream, followed by setChannel(2, false, 3) and then a pause. At present the sdk receives 3, 2, 1, which names the newly chosen sub stream. With the opening values it receives 3, 1, 0, the stream that is really open. If setChannel is never called in between, both sets of values are equal and the sdk receives the same arguments as today.

I choose the values the same way stop() does: openHandle, openStreamType and openMainStream while streamId is set, and the current fields otherwise. Delaying the assignments in setChannel until the old stream closes would also work, but it would alter when every other reader of those fields sees the new selection, which is a wider change than pausing needs. Dropping the sdk call when no stream is open is also possible, but that is a separate decision, so that case keeps sending the current values.

The comment in setChannel becomes false and has to be reworded. A test with a fake sdk should open one channel, switch to another, toggle twice, and check that both calls carry the opening values. A second case should toggle with streamId null and expect the current ones.

@@ -191,8 +191,8 @@
 
     @Override
     public void setChannel(int streamType, boolean mainStream, Integer currentHandle) {
-        // stop() closes an open stream with the values it was opened with; togglePause uses these
-        // current values.
+        // stop() and togglePause address an open stream with the values it was opened with; they
+        // use these current values only while no stream is open.
         this.streamType = streamType;
         this.mainStream = mainStream;
         this.handle = currentHandle;
@@ -215,8 +215,14 @@
         // added.
         if (renderThread != null) renderThread.setPaused(paused);
 
+        // setChannel may have changed the current values since the stream was opened, so an open
+        // stream is paused with its opening values, the same choice stop() makes for closing.
+        Integer pauseHandle = streamId != null ? openHandle : handle;
+        int pauseType = streamId != null ? openStreamType : streamType;
+        boolean pauseMain = streamId != null ? openMainStream : mainStream;
+
         // The sdk result is only logged.
-        Log.i("PlayBackRender", "sdks_pb_pause  => " + sdk.pausePlayback(handle, streamType, mainStream ? 0 : 1));
+        Log.i("PlayBackRender", "sdks_pb_pause  => " + sdk.pausePlayback(pauseHandle, pauseType, pauseMain ? 0 : 1));
     }
 
     class PlayBackRenderThread extends Thread {
